When a background tile is not linked, the tile image is composited over the background color at the moment the tile is chosen or reloaded. If the user later changes the background color, whether directly, by undo or redo, or through the "choose closest web-safe color" action, the tile keeps the old color baked into its transparent areas. The canvas then shows stripes of the old color over the new one, and the exported tile image carries the wrong color too. Whenever the color changes, a composited tile should be rebuilt over the new color. Linked tiles should stay untouched.

Every color change funnels through `setBackgroundColor`. That includes the panel's button, the undo and redo entries built by `recordBackgroundChange`, `U_ChooseClosestColor` and the ConfigNode constructor. The method stores an opaque copy of the color, calls `updateView`, updates the swatch and recomputes opacity. Nothing in that path touches `tileMedia` or `image`.

The tile setters bake the color in. In `setTileFromLayer`, an unlinked layer gets `tileMedia = parent.document.BS_Composite(media.theJGOMedia, background)`, and `image` is made from the result. In `setTileFromFile`, an unlinked file is loaded and then replaced by its composite over `background`. `reloadFromFile(false)` does the same.

After any of these, `tileMedia` no longer holds the pure tile. It holds the tile flattened onto whatever color was current then. A later color change leaves that flattened image in place.

Here is a concrete case. The background is white, and the user picks an unlinked layer with transparent areas as the tile. `tileMedia` is that layer composited over 255,255,255. The user then picks 51,102,153. Today `updateView` sets the canvas to 51,102,153 but draws the old `image` on top, so every transparent pixel still shows as white.

The output path suffers in the same way. Judging by how `GraphicLayer` uses the owner, it composites `owner.tileMedia` over `parent.getBackgroundColor()` when writing the tile. Because the white is already in `tileMedia`, the exported tile is white where it should blend with blue. `getTileGraphic` also tiles from `tileMedia`, so the fill graphic is wrong as well.

The obvious fix would be to re-run the whole tile setter on a color change, but that fits poorly. `setTileFromLayer` and `setTileFromFile` release the `GraphicLayer`, rebuild it, refresh its file node and reset `tileState`. That discards the node settings that `applyTileState` exists to restore after undo. A color change should not do that.

Reloading from disk through `reloadFromFile` is also wrong. It only works for file-backed tiles and does I/O on every swatch click.

What is missing is the uncomposited graphic. Once `setTileFromFile` reassigns `tileMedia` to the composite, the loaded graphic survives only inside the `GraphicMediaType` wrapped by the tile. For a layer tile it is the layer's `theJGOMedia`.

So I keep that source in a new field, `tileSource`, next to a flag `tileComposited`. The flag says whether `tileMedia` and `image` are that source composited over `background`. It is set in the same places the current code decides between linked and composited. In `setTileFromLayer` it becomes `!media.linkChosen`. In `setTileFromFile` it becomes `!nameType.linkOptionChosen`. In `reloadFromFile` it becomes `!type`. `clearTile` and `initialize` reset both fields, and `destroy` drops the reference.

A new method, `recompositeTile`, does nothing unless the tile is composited and a source exists. Otherwise it drops the cached fill graphic through `clearTileGraphic`, because that was tiled from the old composite. It then composites `tileSource` over the current `background` with the same `BS_Composite` call the setters use, and rebuilds `image` from the result.

The old composite is destroyed afterwards, but only when it is neither the source nor the new result. That guard matters for layer tiles. `clearTile` refuses to destroy `tileMedia` for type 3 because it might be the layer's own graphic, and I must not break that invariant. `tileSource` itself is never destroyed through the new field: it belongs to the layer or to the tile's media type.

`setBackgroundColor` calls `recompositeTile` right after storing the new color and before its existing `updateView`, so the canvas repaints once with the rebuilt image. Nothing else in that method changes. The web-safe warning, the swatch update guarded by `b` and `updateOpacity` all run as before. The undo entry still records only the color. Undoing a color change re-enters `setBackgroundColor` and recomposites over the restored color, which keeps undo consistent without storing tile images on the undo list.

With the new lines, the earlier example rebuilds the layer over 51,102,153, so transparent pixels match the canvas. Undoing back to white rebuilds over 255,255,255.

A linked tile behaves exactly as today. Take a linked file tile: `image` comes from the display path, `tileComposited` is false, and a color change leaves the tile alone. That is right, because the browser draws the original file over BGCOLOR.

Several edge cases need checking. The ConfigNode constructor calls `setBackgroundColor` after `initialize` while no tile exists, so the flag is false and nothing happens. The Background(Frame2) constructor never calls `setBackgroundColor`, and `copyFrom` calls it before checking for a tile, so a composited tile this background already has is rebuilt over the new color there. `copyFrom` then builds the demo tile, when this background has none, with the already-updated color.

If a layer is destroyed, `auxDestroyed` goes through `clearTile`, which now also forgets the source. A later color change therefore cannot composite a dead layer's graphic. When `setTileFromFile` fails to load, `tileSource` is null and the early return guards the recomposite. The composite call in that setter itself is untouched.

`reloadFromFile` replaces the source with the freshly loaded graphic, which matches what it then composites or shows. For the class header, I add a short sentence saying that composited tiles follow the color.

A test should pin down several things. Take an unlinked layer tile over white, change the color to 51,102,153, and check that `tileMedia` and `image` are new objects. Check that the pixels in the transparent areas now carry the new color, and that `fillGraphic` is null until `getTileGraphic` rebuilds it. Check that a linked tile's `image` object is identical before and after the change. Check that undo restores both the color and a white-composited tile. Finally, check that destroying the layer and then changing the color neither throws nor touches the layer's graphic.

@@ -4,8 +4,10 @@
  * Each user-facing change goes through a U_W_ method, which first records the current state as a
  * ReflectiveCall to itself on the profile's undo list and then applies the new state. Tile changes
  * share the tile, tileMedia, image and tileState fields, so each setter releases the previous tile
- * and stops listening to the previous layer before building the new one. Non-web-safe colors post
- * a warning whose action snaps the color to the nearest web-safe value.
+ * and stops listening to the previous layer before building the new one. A tile that is composited
+ * over the background keeps its uncomposited source graphic, so a color change rebuilds the tile
+ * over the new color instead of leaving the old color baked into it. Non-web-safe colors post a
+ * warning whose action snaps the color to the nearest web-safe value.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
   public javaGraphic tileMedia;
 
   public javaGraphic fillGraphic;//Last fill graphic created.
+
+  // The graphic the tile was built from, before compositing over the background. For a layer tile
+  // it is the layer's own graphic and for a file tile the loaded file; it is only referenced here
+  // and never destroyed through this field.
+  protected javaGraphic tileSource;
+
+  // True when tileMedia and image are tileSource composited over background, so they must be
+  // rebuilt whenever the background color changes.
+  protected boolean tileComposited;
 
   protected GraphicLayer tile;
 
@@ -88,6 +99,7 @@
     layerListener = null;
     parent = null;
     tileMedia = null;
+    tileSource = null;
 
     if (fillGraphic != null) {
       fillGraphic.destroy();
@@ -113,6 +125,8 @@
     image = null;
     tileMedia = null;
     fillGraphic = null;
+    tileSource = null;
+    tileComposited = false;
     tileState = new TileElement(1);
 
     /* Default background color. */
@@ -187,12 +201,36 @@
     // stored background.
     background = new Color(c.getRGB());
 
+    // A composited tile has the previous color baked into it, so it is rebuilt over the new color
+    // before the canvas is updated.
+    recompositeTile();
     updateView();
 
     if (panel != null && b) {
       ( (BackgroundPanel) panel).setSwatchColor(c);
     }
     updateOpacity();
+  }
+
+  /**
+   * Rebuilds a composited tile over the current background color. A tile shown as-is (a linked
+   * file or a linked layer) keeps its own pixels, so only composited tiles are rebuilt. The cached
+   * fill graphic is dropped because it was tiled from the previous composite.
+   */
+  public void recompositeTile() {
+    if (!tileComposited || tileSource == null)
+      return;
+
+    clearTileGraphic();
+
+    javaGraphic old = tileMedia;
+    tileMedia = parent.document.BS_Composite(tileSource, background);
+    image = new ImageIcon(tileMedia.GetImage());
+
+    // The previous composite belongs to this background; the source belongs to the layer or to
+    // the tile's media type and must survive.
+    if (old != null && old != tileSource && old != tileMedia)
+      old.destroy();
   }
 
   /**
@@ -394,6 +432,8 @@
     setLayer(fw);
 
     //Create javaGraphic from OML layer.
+    tileSource = media.theJGOMedia;
+    tileComposited = !media.linkChosen;
     if (media.linkChosen) {
       tileMedia = media.theJGOMedia;
       image = new ImageIcon(tileMedia.GetImage());
@@ -431,6 +471,8 @@
       tileMedia = null;
     }
 
+    tileSource = null;
+    tileComposited = false;
     tileState = new TileElement(1);
     releaseTile();
     updateView();
@@ -457,6 +499,9 @@
       new GraphicMediaType(fw, tileMedia, nameType);
       setLayer(fw);
     }
+
+    tileSource = tileMedia;
+    tileComposited = !nameType.linkOptionChosen;
 
     // An unlinked file is composited over the background; a linked file is shown directly from its
     // path.
@@ -540,6 +585,8 @@
 
     tileMedia = parent.document.loadGraphic( ( (LinkedMediaItem) tile).mediaType.
                                             originalFilePath);
+    tileSource = tileMedia;
+    tileComposited = !type;
     if (type) {
       image = new ImageIcon( ( (LinkedMediaItem) tile).mediaType.originalFilePath.getDisplayPath());
     } else {
